The widget providers choose how much to draw (detail, compact or full) from one stored height per row count, and that height is always the launcher's reported maximum height. On most launchers the maximum height describes the widget in portrait. In landscape the cell is shorter, yet the checks still answer from the portrait value, so a widget can pick a taller layout than fits. The size checks should use the landscape height while the device is in landscape. Portrait behaviour and the large-resolution flag should stay as they are.

Today onAppWidgetOptionsChanged reads one option, OPTION_APPWIDGET_MAX_HEIGHT, and stores it under a key chosen by getRowCount(): APPWIDGET_MAX_HEIGHT_ONE_ROW through APPWIDGET_MAX_HEIGHT_FOUR_ROW. hasDetailHeight, hasCompactHeight and hasFullHeight read that key back with a default of 1 and compare it with per-row thresholds. The transparent 4x2 and 4x3 providers branch on these checks to decide what to show. Nothing in the checks looks at the device's orientation, so one number has to serve both portrait and landscape.

The cause is which option gets stored. On most launchers the minimum height in the widget options is the landscape height and the maximum is the portrait height. The maximum is the right choice for portrait, but in landscape it overstates the space. I want to keep the maximum exactly as it is and also record the minimum, then have the checks pick the right one when they run.

I can see two ways to do this. I could fold both heights into the existing keys, for example by storing the smaller of the two. That would change what portrait widgets get and would also change what the existing preference keys hold. I prefer to leave those keys alone and add a parallel key, the same name with a "_LANDSCAPE" suffix, holding OPTION_APPWIDGET_MIN_HEIGHT. A small helper, getStoredHeight, reads the portrait key as before. When the current configuration is landscape, it reads the landscape key and uses the portrait value as its default. A second helper, getHeightKey, maps the row count to its key and returns null outside 1 to 4. The options handler uses it so that an unexpected row count still stores nothing, which matches what the handler's comment already promises.

Edge cases. Bundle.getInt defaults to maxHeight when the min-height option is missing, and I treat zero or a negative value the same way, so a launcher that reports nothing useful behaves exactly as before. Widgets whose options have not changed since this behaviour appears have no landscape key. In landscape they fall back to the portrait height, which is today's answer. Before any options change both reads end at the default of 1, so every tier check still returns false. The SM-G950F model exception in hasDetailHeight stays attached to the one- and two-row checks, whichever height is used.

The large-resolution flag keeps using maxHeight only. It is a single global preference, and flipping it on orientation would affect every widget, which is outside this request. The thresholds are also unchanged. onAppWidgetOptionsChanged still calls WeatherUtils.refreshWidgets after storing, so the landscape value is available on the next draw. The checks read the configuration from the context they are given, and for onUpdate that is the locale-wrapped context, which probably carries the same orientation. A widget is probably redrawn for the new orientation only on its next update, as happens today for other content.

Example one is a two-row widget whose options report a maximum of 230 and a minimum of 150. Today, in landscape, the stored 230 makes hasDetailHeight true (at least 198), hasCompactHeight true (at least 224) and hasFullHeight false (below 270). With the change the portrait answers are the same. In landscape the value read is 150, so all three return false, except hasDetailHeight on an SM-G950F model, which still returns true.

Example two is a one-row widget with a stored portrait height of 110 and no landscape key yet. In landscape, getStoredHeight falls back to 110, so hasDetailHeight (at least 89) and hasCompactHeight (at least 100) stay true and hasFullHeight (at least 125) stays false, just as they do today.

A test should store a portrait and a landscape height for each row count and check all three tiers under both orientations. It should also cover the fallback when the landscape key is missing, check that a minimum height of 0 is stored as the maximum, and confirm that a row count of 5 writes no landscape key. The handler's comment that the maximum height is the only option read becomes false, so I rewrite it and describe the new minimum-height read beside it. I also need the Configuration import.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,9 +109,18 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         // The locale-wrapped context is used for the preference writes and the refresh below.
         context = LocaleContextHelper.applyLocale(context);
-        // The launcher's maximum height in dp is the only option read. The subclass's row count
+        // The launcher's maximum height in dp is the portrait height. The subclass's row count
         // picks which preference key receives it and which threshold decides large resolution.
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // The minimum height is the landscape height on most launchers. It is stored under the
+        // same key with a landscape suffix, so the height checks can use it while the device is
+        // in landscape. A missing or non-positive value falls back to the maximum height.
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeight);
+        if (minHeight <= 0) minHeight = maxHeight;
+        String heightKey = getHeightKey();
+        if (heightKey != null) {
+            SharedPreference.setInt(context, heightKey + "_LANDSCAPE", minHeight);
+        }
         // The thresholds are 100, 224, 345 and 468 for one to four rows, the same values
         // hasCompactHeight checks. For example, a two-row widget reporting 230 stores 230 and
         // turns large resolution on, while one reporting 200 turns it off. A row count outside 1
@@ -165,16 +175,16 @@
         String deviceName = Build.MODEL;
 
         if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW");
             return (maxHeight >= 89) || deviceName.startsWith("SM-G950F");
         } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW");
             return (maxHeight >= 198) || deviceName.startsWith("SM-G950F");
         } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW");
             return (maxHeight >= 308);
         } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW");
             return (maxHeight >= 417);
         }
         return false;
@@ -186,16 +196,16 @@
      */
     protected boolean hasCompactHeight(Context context) {
         if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW");
             return (maxHeight >= 100);
         } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW");
             return (maxHeight >= 224);
         } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW");
             return (maxHeight >= 345);
         } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW");
             return (maxHeight >= 468);
         }
         return false;
@@ -207,19 +217,44 @@
      */
     protected boolean hasFullHeight(Context context) {
         if (getRowCount() == 1) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW");
             return (maxHeight >= 125);
         } else if (getRowCount() == 2) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW");
             return (maxHeight >= 270);
         } else if (getRowCount() == 3) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW");
             return (maxHeight >= 415);
         } else if (getRowCount() == 4) {
-            int maxHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int maxHeight = getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW");
             return (maxHeight >= 560);
         }
         return false;
+    }
+
+    /**
+     * Returns the stored height for key, defaulting to 1. In landscape it reads the landscape
+     * height saved by onAppWidgetOptionsChanged and falls back to the portrait height when none
+     * is stored, so widgets without a recorded landscape height behave as before.
+     */
+    private int getStoredHeight(Context context, String key) {
+        int height = SharedPreference.getInt(context, key, 1);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = SharedPreference.getInt(context, key + "_LANDSCAPE", height);
+        }
+        return height;
+    }
+
+    /**
+     * The height preference key for the subclass's row count, or null outside 1 to 4.
+     */
+    private String getHeightKey() {
+        int rows = getRowCount();
+        if (rows == 1) return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+        if (rows == 2) return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+        if (rows == 3) return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+        if (rows == 4) return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+        return null;
     }
 
     /**
